The store tests cover only half of what a restart should bring back. An English choice made after Arabic is never checked to survive a restart. A restored Arabic setting is only checked on strings, not on how the settings screen is laid out at the next start. Nothing checks that a second start still finds the auto-update setting. The restored channel cache is never opened with the feed server stopped. Each of these is a way the reader's saved choices could silently be lost, so the tests should cover them.

The first test switches to Arabic, back to English and to Arabic again, saves, starts afresh and checks Arabic strings. Apart from `is_Arabic`, it only checks strings: `helpList.getTextAt(0)`, the help title and `updateTimes[0]`. Earlier in the same test, the arrow hit areas on the settings screen are checked against the Arabic word widths, but only within the running session. At the next start nothing opens the settings screen. A load that restores the words but not the arrow layout would still pass. I want the restarted midlet to open Settings, paint, and satisfy the same relation: `arUpR.X - arUpL.X` equals 12 plus `f.stringWidth(updateTimes[0])`. I also want `updateTimes[0]` to still hold Arabic text. The lambda passed to `waitFor` needs an effectively final local, so I capture `n.updateSettingScreen` in a local first, the way the test already does with `s`.

The language test only ever persists Arabic, and there is a direction it never covers. If a reader picks Arabic and then goes back to English, the stored value must say English. Here the static flags matter. `RSSMIDlet.is_Arabic` is static, and the silent-update test resets it by hand before `launch`, which suggests it carries across starts in the same JVM. A test that saves English and then calls `start()` would pass even if the load never touched the flag, because the flag is already false. So the new case sets `RSSMIDlet.is_Arabic = true` before `start()`, just as the existing test sets it false before `launch`. Only a load that actively restores English will make `assertFalse(RSSMIDlet.is_Arabic)` hold. The other checks are that `helpList.getTextAt(0)` is "Reading news", and that neither the help title nor `updateTimes[0]` contains Arabic according to `ArabicUtils.hasArabic`.

Take the example values. Under the present lines, a midlet that loads the English record but leaves the static untouched satisfies everything the file asks. With the new case, that same midlet ends with `is_Arabic` true, and the first assertion fails. The `curLang` checks after each `menu(4)` follow what the first test already shows: "Arabic" after the first switch and "English" after the second.

For auto update, the test stores "on, every 30 minutes" and checks one start: `aUpdateBkup` true and `updateTime` of 30 * 60 * 1000L, which is 1800000 ms. A load path that reads the record and then rewrites it in some default shape would survive that single start and lose the setting on the next one. A second `start()` with the same two assertions pins that down. The rest of the test then continues on the newest midlet, since `menu` and `keys` drive whatever is current, so the "off" branch is unaffected.

The empty-slot test proves that `loadDataRS` accepts a null first slot and that the second channel comes back with two items. It never shows that the reader can actually open that restored channel. The silent-update test shows that items come from the cache once `stopFeeds()` has run. So here too I stop the feeds and repeat the `keys(DOWN, SELECT)` that opened the channel before saving. Then I wait for `n.itemsScreen` to become current. This makes sure the channel after the empty slot opens from stored data alone and does not quietly refetch.

I considered checking specific item titles in the empty-slot case. The Channel item fields are not used anywhere in this file, so I keep to `items.length` and the screen transition, which the file already relies on. In the same way, I leave the English text of `updateTimes[0]` unspecified and only assert that it has no Arabic. The file never states that text, and guessing it would make the test brittle.

Every new call is one the file already makes the same way: `menu`, `keys`, `waitFor`, `current`, `display().paint` on a 240×320 image, `start`, `stopFeeds`, `get` and `ArabicUtils.hasArabic`. No new imports are needed. No existing assertion is dropped or loosened. The added checks sit after the current ones, or in a new test at the end.

Edge cases are mostly about shared state. The new language test leaves `is_Arabic` false, which is the state the other tests expect. `fresh()` presumably clears the store between tests, so saving English does not leak into the first test.

@@ -43,6 +43,13 @@
         assertEquals("\u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0623\u062e\u0628\u0627\u0631", n.helpList.getTextAt(0));
         assertTrue(ArabicUtils.hasArabic((String) get(n.helpList, "Helptitle")));
         assertEquals("10 \u062f\u0642\u0627\u062b\u0642", n.updateSettingScreen.updateTimes[0]);
+        // the settings screen is laid out for the restored Arabic words too
+        RSSsettingScreen t = n.updateSettingScreen;
+        menu(3);
+        waitFor(() -> current() == t);
+        display().paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(12 + t.f.stringWidth(t.updateTimes[0]), t.arUpR.X - t.arUpL.X);
+        assertTrue(ArabicUtils.hasArabic(t.updateTimes[0]));
     }
 
     @Test
@@ -53,6 +60,10 @@
         RSSMIDlet n = start();
         assertTrue(n.updateSettingScreen.aUpdateBkup);
         assertEquals(30 * 60 * 1000L, n.updateSettingScreen.updateTime);
+        // loading does not wipe what it read: a second start still finds it
+        RSSMIDlet o = start();
+        assertTrue(o.updateSettingScreen.aUpdateBkup);
+        assertEquals(30 * 60 * 1000L, o.updateSettingScreen.updateTime);
 
         menu(3);
         keys(RIGHT, LEFT_SOFT); // off, Save
@@ -72,6 +83,10 @@
         assertTrue(n.Store.loadDataRS());
         assertNull(n.mainScreen.channels.elementAt(0));
         assertEquals(2, ((Channel) n.mainScreen.channels.elementAt(1)).items.length);
+        // the channel after the empty slot opens from the store alone
+        stopFeeds();
+        keys(DOWN, SELECT);
+        waitFor(() -> current() == n.itemsScreen);
     }
 
     @Test
@@ -94,4 +109,22 @@
         waitFor(() -> current() == n.itemsScreen);
         assertEquals("Library extends opening hours", n.itemsScreen.getTextAt(2));
     }
+
+    @Test
+    public void englishChosenAfterArabicIsRestoredAtTheNextStart() throws Exception {
+        RSSMIDlet m = fresh();
+        menu(4); // Arabic
+        assertEquals("Arabic", RSSMIDlet.curLang);
+        menu(4); // back to English
+        assertEquals("English", RSSMIDlet.curLang);
+        m.Store.saveDataRS();
+
+        // the flag outlives a start, so the store has to turn it back
+        RSSMIDlet.is_Arabic = true;
+        RSSMIDlet n = start();
+        assertFalse(RSSMIDlet.is_Arabic);
+        assertEquals("Reading news", n.helpList.getTextAt(0));
+        assertFalse(ArabicUtils.hasArabic((String) get(n.helpList, "Helptitle")));
+        assertFalse(ArabicUtils.hasArabic(n.updateSettingScreen.updateTimes[0]));
+    }
 }
